When a region list is parsed from the page script's rects before the view has been laid out, every region is given page 0 and keeps it. A highlight on a later page is then filed under the first page, and the list offers no way to put that right short of parsing the same text again.

It should be possible to ask an existing list to settle those pages once the view has a width, and to learn whether that worked. Lists merged into another must not lose this. Parsing, and pages already known, should otherwise behave as today.

The JSON constructor takes the view's width once, before its loop, and uses it to turn each region's left edge into a page. If the view is null or has no width yet, width is 0 and the expression for pageIndex falls back to 0. That fallback avoids dividing by zero, but it also produces a value that looks like a real answer. Nothing afterwards distinguishes a region that truly sits on page 0 from one whose page could not be worked out.

Take an entry with left 2500 and a view that will end up 1080 wide. Parsed after layout, 2500 / 1080 is about 2.31 and truncation gives page 2. Parsed before layout, the same entry gets page 0, and under the present code it stays 0 even after the view reaches 1080. With the change it still starts at 0, but a call to assignPages after layout sets it to 2. An entry with left 540 is 0 in both situations, which is exactly why the stored page alone cannot say whether it still needs attention.

This matters because callers act on the page. ParseCallback builds a list and reads the first region's pageIndex straight from it, so a premature 0 is probably taken as a real position in the book. I leave that caller alone here; whether it should ask for the pages again after layout has to be checked there. What this class can do is remember what it did not know and offer to finish the job.

I considered working the pages out lazily in the accessors. That does not hold up, because the list is also exposed as public fields such as v and lines, and anyone iterating those would bypass the accessor and still see 0. It would also make a plain read change the regions. Posting a task to the view from the constructor is another route, but then pages would change at a moment the caller does not control. An explicit assignPages call is predictable, and nothing changes for code that never makes it.

To know which regions to settle, I keep a private set, unpaged, filled in the constructor only when the width is not positive. Recomputing every region in the list instead would be simpler, but regions can also be put in by hand with a page the caller chose, and those must not be overwritten. The set works on identity, because two separate regions with the same coordinates are still two regions and I do not want to depend on how PageRegion defines equality. A region that the minimal rule drops for having no area never enters the set, since it is recorded only beside the add to items.

Callers also empty the list through its fields: ActionCallbackHolder clears v and RectsCallback clears lines. The private set does not hear about that. So assignPages walks items and checks each region against the set, which means regions that have left the list are not touched, and then it clears the set. When the list is empty there is nothing to settle, so it drops the leftovers and returns true even without a width. Otherwise a cleared list over a view that never gets laid out would keep asking to be called again.

The two merge methods, h and addResults, need the same care. If they copied only the regions, a merged list would hold premature zeros with no memory of them, and asking it to settle its pages would do nothing. Both therefore take over the other list's waiting regions as well. They are then measured against the receiving list's view, which is right when both lists belong to the same reader, probably the normal case, and I state it in the method's comment. The other list keeps its own record, so settling both gives the same page when the widths agree.

The boolean result tells the caller whether to come back. It is true when nothing is waiting or the pages have just been set, and false when the view still gives no width, in which case the set is kept intact for the next attempt. A list built with a null view can never settle its own regions, but merging it into a list that has a view rescues them. One limit remains: a page that someone writes by hand onto a waiting region is replaced, because the set cannot tell. I document that rather than guess from a non-zero value.

The division moves into a small private pageOf so that the constructor and the later call cannot drift apart, and its zero-width fallback is the same as before. Two comments need mending: the one on view, which says only the constructor reads it, and the one beside width, which says every region gets page 0 without any prospect of better.

A test should parse lefts 540 and 2500 against a view of width 0, expect pages 0 and 0, and expect false from assignPages. After the width becomes 1080 it should expect true and pages 0 and 2. Further cases worth pinning are a region added by hand with page 7 that keeps it, a merge through each of the two names followed by settling on the receiver, a list cleared through v returning true at width 0, and a list parsed at width 1080 whose pages stay as the constructor set them.

@@ -13,12 +13,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The reader engine's list of page regions (highlight rects, link areas) under the R8-merged name
  * its callers use (not Glide's). The string constructor reads the rect list that the page script's
  * getRects returns: a JSON array of {left, top, width, height} in page-content pixels; a region's
- * page is its left edge divided by the view's width.
+ * page is its left edge divided by the view's width. Regions parsed before the view has a width
+ * stand on page 0 until {@link #assignPages} is called after layout.
  */
 public final class t_2 {
     public final ArrayList<PageRegion> items = new ArrayList<>();
@@ -27,9 +31,16 @@
     public final ArrayList<PageRegion> v = items;
     public final ArrayList<PageRegion> lines = items;
     /**
-     * Only the JSON constructor reads it, once, for its width.
+     * Read only for its width: once by the JSON constructor, and by assignPages while regions wait
+     * for their page.
      */
     public final View view;
+    /**
+     * Parsed regions whose page is not known yet. Compared by identity, as two regions may have
+     * the same edges.
+     */
+    private final Set<PageRegion> unpaged =
+            Collections.newSetFromMap(new IdentityHashMap<PageRegion, Boolean>());
 
     public t_2(View view) {
         this.view = view;
@@ -42,7 +53,8 @@
     public t_2(String json, View view, boolean minimal) throws org.json.JSONException {
         this.view = view;
         JSONArray array = new JSONArray(json);
-        // A null view, or one not laid out yet, gives 0, and every region then gets page 0.
+        // A null view, or one not laid out yet, gives 0, and every region then gets page 0 and
+        // waits for assignPages.
         int width = view == null ? 0 : view.getWidth();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -51,13 +63,47 @@
             region.top = o.getDouble("top");
             region.right = region.left + o.getDouble("width");
             region.bottom = region.top + o.getDouble("height");
-            // Truncation picks the page: left 2500 with width 1080 gives 2.31, so page 2.
-            region.pageIndex = width > 0 ? (int) (region.left / width) : 0;
+            region.pageIndex = pageOf(region, width);
             // A minimal list keeps only regions with an area.
             if (!minimal || (region.right > region.left && region.bottom > region.top)) {
                 items.add(region);
+                if (width <= 0) {
+                    unpaged.add(region);
+                }
             }
         }
+    }
+
+    private static int pageOf(PageRegion region, int width) {
+        // Truncation picks the page: left 2500 with width 1080 gives 2.31, so page 2.
+        return width > 0 ? (int) (region.left / width) : 0;
+    }
+
+    /**
+     * Sets the page of the regions that were parsed while the view had no width. Regions whose page
+     * was known at parsing, or that were added one by one, keep theirs; a page set by hand on a
+     * waiting region is replaced. Regions taken over from another list are measured against this
+     * list's view.
+     *
+     * @return false if the view still has no width and the call has to be repeated after layout
+     */
+    public boolean assignPages() {
+        if (unpaged.isEmpty() || items.isEmpty()) {
+            unpaged.clear();
+            return true;
+        }
+        int width = view == null ? 0 : view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        // Callers clear the list through its fields, so only regions still in it are touched.
+        for (PageRegion region : items) {
+            if (unpaged.contains(region)) {
+                region.pageIndex = pageOf(region, width);
+            }
+        }
+        unpaged.clear();
+        return true;
     }
 
     /** Size. */
@@ -86,12 +132,14 @@
         items.add(region);
     }
 
-    /** Add all of other's regions. */
+    /** Add all of other's regions; those waiting for their page wait here too. */
     public void h(t_2 other) {
+        unpaged.addAll(other.unpaged);
         items.addAll(other.items);
     }
 
     public void addResults(t_2 other) {
+        unpaged.addAll(other.unpaged);
         items.addAll(other.items);
     }
 }
